A row in the store list can show a state that belongs to another app. If an app's APK path has no slash, binding fails before the button is reset, so a reused row may keep a grey, disabled "ATUALIZADO" on an app that was never installed. An app with several installed entries gets every version in its description, while the button follows only one.

Each row's button and description should always reflect its own app and a single installed entry, the last matching one, and a click should pass on that same entry. Ordinary rows must look as they do today.

The binding code mixes two jobs: it works out whether an app is absent, outdated or current, and it writes the answer to the button piece by piece while it is still working it out. When anything throws halfway, the row keeps whatever had been written so far, and because holders are recycled, what had been written so far can belong to the previous app.

The clearest case is the version calculation. It calls substring with the result of lastIndexOf('/') on the APK path, and it runs before the lines that reset the button. For a path such as "loja_15.apk" lastIndexOf gives -1, substring(-1) throws, and the catch only prints the stack trace. The title and description are already the new app's, but the background, text and enabled flag are untouched.

On a fresh row that means the layout's own defaults. On a row that last showed a current app, it means a grey button reading "ATUALIZADO" with isEnabled false, under the title of an app the user may not have. They cannot tap it, and nothing on screen explains why. Whether the server ever sends such a path still has to be checked, but the row should not depend on it.

The second weakness is in the loop over the installed entries. Each match overwrites the button, so the last match wins there, yet each match also appends to the description. Take a description "Loja", the APK "/v2/loja_15.apk", and the entries "14;1.4;loja" and "15;1.5;loja" for the id "loja". The first pass makes the button blue with "ATUALIZAR", the second makes it grey with "ATUALIZADO", and the description ends up as "Loja - Atual: 1.4 (14) - Atual: 1.5 (15)".

The same loop can also stop early. An entry that is only "loja", with no separator, matches the id because substringAfterLast returns the whole string when the delimiter is absent. Reading its second field then throws, and a complete entry later in the list is never looked at. The click handler has its own copy of the loop, without that read, so it goes on to the later entry. Button and click can therefore rest on different entries for the same app.

So I want one answer to the question of which installed entry counts, and I want both the binding and the click to ask it. The last match is the right choice, because it is what the button shows today when the loop completes and what the click handler already hands to DownloadApk. Picking the highest version instead would be defensible, but it would change what some rows say for a reason nobody has asked for.

From that entry I derive one of three situations, and each situation carries its text, its background and its enabled flag together. A small private enum suits this: the three combinations are fixed, and it becomes impossible to set a colour and forget the label. The obvious smaller fix, moving the reset above the version calculation, would cure the stale button but leave the doubled description and the two separate loops in place.

I still reset the button to the install state, and I do it as the very first thing in the try. Deciding the situation calls Converte.CInt, and starting the image download sits ahead of that; if either of them throws, the row falls back to a green, enabled "INSTALAR" rather than to a neighbour's state. In the ordinary case the button is set twice within one bind, which costs one extra drawable lookup and is never seen by the user.

For the path I use substringAfterLast('/'), which returns the whole string when there is no slash. With a slash the result is the same as before, since the old text merely kept the slash itself and the digit filter removed it. "/v2/loja_15.apk" gives "15" either way, and "loja_15.apk" now gives "15" instead of an exception. With no matching entry that row reads "INSTALAR" on green and is enabled; with "14;1.4;loja" it reads "ATUALIZAR" on blue. The two-entry example becomes grey "ATUALIZADO" with the description "Loja - Atual: 1.5 (15)".

An entry with fewer than two fields has no display version, so I check the field count and leave the suffix out instead of letting the read throw. If such an entry is the last match it still counts, and the button compares whatever Converte.CInt makes of its first field, probably zero. I keep appending to the text already in the view rather than to the model's description, so a missing description behaves as it does now.

I considered sorting the installed list into a map by id when the adapter is built. MainActivity passes that list to the constructor, and the present code reads it at bind and at click time; a snapshot would ignore later changes to it, if there are any. A store list is probably short, so a scan per bind is cheap, and reading the live list keeps today's timing.

In the click handler the local variable called xVersao really holds the whole entry, not a version, so I give it a name that says so. DownloadApk still receives the complete string, or an empty one when the app is not installed. The comparison with "Atualizado" just below stays as it is: its casing differs from the label set at bind time, but DownloadApk takes the holder and may well write that text itself, so I would check that before touching it. The constructor and ItemAplicativo also keep their shape, because both are used elsewhere.

A test should bind one holder to a current app and then rebind it to an app whose path has no slash, and check text, background and enabled flag together. It should also cover two entries for one id, where the suffix must appear once and match the button, and a bare id followed by a complete entry, where the complete one must win. Finally it should pin the plain cases, absent, older, equal and newer than the file, since equality has to keep counting as current.

@@ -37,6 +37,16 @@
 
     inner class ItemAplicativo(val binding: AppItemListBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * What a row can offer, with everything its button shows: label, background and whether it
+     * can be tapped.
+     */
+    private enum class Situacao(val xTexto: String, val xFundo: Int, val xHabilitado: Boolean) {
+        INSTALAR("INSTALAR", R.drawable.drawable_botao_verde, true),
+        ATUALIZAR("ATUALIZAR", R.drawable.drawable_botao_azul, true),
+        ATUALIZADO("ATUALIZADO", R.drawable.drawable_botao_cinza, false)
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     init{
         inflater = LayoutInflater.from(xActivity.getApplicationContext())
@@ -48,42 +58,22 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onBindViewHolder(xItemHolder: ItemAplicativo, xPosition: Int) {
         try {
+            // Holders are recycled, so the button is reset before anything that can fail;
+            // otherwise a row could keep the grey or disabled state of a previous app.
+            MostraSituacao(xItemHolder, Situacao.INSTALAR)
             xItemHolder.binding.tvTituloAplicativo.text = xAplicativos[xPosition].titulo
             xItemHolder.binding.tvDescricao.text = xAplicativos[xPosition].descricao
             DownloadImage(xItemHolder.binding.imgAplicativo)
                 .execute(xAplicativos[xPosition].imagem)
 
-            // Version number is made of the digits in the APK file name
-            val xVersao = xAplicativos[xPosition].apk.substring(xAplicativos[xPosition].apk.lastIndexOf('/')).replace("\\D+".toRegex(), "")
+            // Button and description both come from this one entry
+            val xEntrada = EntradaInstalada(xAplicativos[xPosition])
+            MostraSituacao(xItemHolder, DefineSituacao(xAplicativos[xPosition], xEntrada))
 
-            // Holders are recycled, so each bind first resets the button to green "INSTALAR" and
-            // enabled; otherwise a row could keep the grey or disabled state of a previous app.
-            // The version above only keeps digits after the last '/', so "/v2/loja_1_5.apk" gives
-            // "15".
-            xItemHolder.binding.btnInstalarOuAtualizar.background = xItemHolder.binding.btnInstalarOuAtualizar.context.resources.getDrawable(
-                R.drawable.drawable_botao_verde)
-            xItemHolder.binding.btnInstalarOuAtualizar.text = "INSTALAR"
-            xItemHolder.binding.btnInstalarOuAtualizar.isEnabled = true
-
-            // An entry matches when the text after its last ';' equals the app id; if several
-            // entries match, the last one decides the final state.
-            for (xApp in xListaAplicativosInstalados){
-                if (xApp.substringAfterLast(";") == xAplicativos[xPosition].id){
-                    xItemHolder.binding.btnInstalarOuAtualizar.background = xItemHolder.binding.btnInstalarOuAtualizar.context.resources.getDrawable(R.drawable.drawable_botao_azul)
-                    // Blue marks the app as installed. Installed "15;1.5;id" against file version
-                    // "15" turns it grey, "ATUALIZADO" and disabled, while "14" gives "ATUALIZAR".
-                    if (Converte.CInt(xApp.split(";")[0]) >= Converte.CInt(xVersao)) {
-                        xItemHolder.binding.btnInstalarOuAtualizar.background = xItemHolder.binding.btnInstalarOuAtualizar.context.resources.getDrawable(R.drawable.drawable_botao_cinza)
-                        xItemHolder.binding.btnInstalarOuAtualizar.text = "ATUALIZADO"
-                        xItemHolder.binding.btnInstalarOuAtualizar.isEnabled = false
-                    }else{
-                        xItemHolder.binding.btnInstalarOuAtualizar.text = "ATUALIZAR"
-                        xItemHolder.binding.btnInstalarOuAtualizar.isEnabled = true
-                    }
-                    // An entry with fewer than two fields throws here; the catch below only logs
-                    // it, leaving the row as far as it was set.
-                    xItemHolder.binding.tvDescricao.text = xItemHolder.binding.tvDescricao.text.toString() + " - Atual: ${xApp.split(";")[1]} (${xApp.split(";")[0]})"
-                }
+            // An entry with fewer than two fields has no display version, so nothing is appended
+            val xCampos = xEntrada?.split(";") ?: emptyList()
+            if (xCampos.size >= 2) {
+                xItemHolder.binding.tvDescricao.text = xItemHolder.binding.tvDescricao.text.toString() + " - Atual: ${xCampos[1]} (${xCampos[0]})"
             }
         }catch (ex:Exception){ex.printStackTrace()}
         // Registered outside the try, so the click handler exists even when filling the row
@@ -94,14 +84,8 @@
                 return@setOnClickListener
             }
 
-            // Holds the whole matching installed entry, not just its number, and stays empty when
-            // the app is not installed.
-            var xVersao = ""
-            for (xApp in xListaAplicativosInstalados){
-                if (xApp.substringAfterLast(";") == xAplicativos[xPosition].id){
-                    xVersao = xApp
-                }
-            }
+            // The whole installed entry, not just its number; empty when the app is not installed
+            val xEntrada = EntradaInstalada(xAplicativos[xPosition]) ?: ""
             if (xItemHolder.binding.btnInstalarOuAtualizar.text != "Atualizado") {
                 br.com.zensato.saurusstore.Utils.Util.SolicitaSenhaSync(xActivity, object : CallBackEvent() {
                     override fun <T> Metodo(xCodigo: Int, xMsg: String, xObjeto: T) {
@@ -118,12 +102,39 @@
                             xActivity,
                             xItemHolder,
                             xAplicativos[xPosition].apk,
-                            xVersao
+                            xEntrada
                         ).execute()
                     }
                 })
             }
         }
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // An entry matches when the text after its last ';' equals the app id; if several entries
+    // match, the last one counts. Null means the app is not installed.
+    private fun EntradaInstalada(xAplicativo: Aplicativo): String? {
+        return xListaAplicativosInstalados.lastOrNull { it.substringAfterLast(";") == xAplicativo.id }
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun DefineSituacao(xAplicativo: Aplicativo, xEntrada: String?): Situacao {
+        if (xEntrada == null) {
+            return Situacao.INSTALAR
+        }
+        // The file version is made of the digits after the last '/', or of the whole path when it
+        // has none, so "/v2/loja_1_5.apk" gives "15". Installed "15;1.5;id" is then up to date,
+        // while "14;1.4;id" can be updated.
+        val xVersao = xAplicativo.apk.substringAfterLast('/').replace("\\D+".toRegex(), "")
+        if (Converte.CInt(xEntrada.split(";")[0]) >= Converte.CInt(xVersao)) {
+            return Situacao.ATUALIZADO
+        }
+        return Situacao.ATUALIZAR
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun MostraSituacao(xItemHolder: ItemAplicativo, xSituacao: Situacao) {
+        val xBotao = xItemHolder.binding.btnInstalarOuAtualizar
+        xBotao.background = xBotao.context.resources.getDrawable(xSituacao.xFundo)
+        xBotao.text = xSituacao.xTexto
+        xBotao.isEnabled = xSituacao.xHabilitado
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAplicativo {
